The scrolling ring buffer shows wrong tiles once positions go past one buffer length. In follow mode the vertical source row in `render` is never wrapped by the buffer height, while the horizontal one is. Past the buffer it copies rows that hold nothing, and at the bottom limit it reads past the buffer's end. Separately, a large single-step jump left or up in `updateWindow` redraws the whole gap, so tiles outside the view overwrite visible ones. The view should show the right tiles however far the position is or jumps.

The base layer is drawn into a static off-screen image that works as a ring. `updateWindow` paints map rows and columns into it, and `renderRegion` places tile (col, row) at col * tileWidth modulo bufferWidth and row * tileHeight modulo bufferHeight. `render` then copies a 128x160 window out of that ring in one, two or four clipped pieces. That only works if writes and reads use the same modulo. At the moment both sides break it once distances exceed the buffer.

On the read side, the horizontal path in follow mode wraps correctly: srcX is the scaled x modulo bufferWidth, and wrapX is (x + 128) modulo bufferWidth. The vertical path does not. It sets srcY to the scaled y directly. When y reaches screenHeight - 160 it pins srcY there and leaves wrapY at 0. The comment says that makes the second band zero-height. With wrapY 0 the code takes the wrap branches and draws a full 160-row band starting at srcY, with no wrapping at all. So whenever the pinned value is larger than bufferHeight - 160, or the scaled y is at least bufferHeight, the copy reaches rows beyond the image. Those rows are never drawn into, and the data that belongs there sits at y modulo bufferHeight.

Take tile height 16. Assuming the buffer is 192 rows high for that tile size, as I believe allocateBuffer makes it, and screenHeight 320, a pinned y of 160 gives srcY 160 and wrapY 0 today. That copies buffer rows 160 to 319, of which 192 to 319 do not exist. Under the new lines y stays 160, srcY is 160 and wrapY is 320 modulo 192, which is 128. The four-piece logic then copies rows 160 to 191 and continues with rows 0 to 127 at screen row 32, which is where updateWindow put them. With a larger scroll range, a scaled y of 200 gives srcY 200 today, entirely outside the image. Now it gives srcY 8 and wrapY 168, a single piece from row 8, and 200 modulo 192 is 8.

I keep the pin, but apply it to y before wrapping instead of special-casing wrapY. The bottom limit still behaves as a clamp, and everything after it is the same formula as the non-follow path and as srcX. For ordinary callers the clamp rarely bites, because the game clamps the unscaled y to pixelHeight - 160 before calling `render`. After scaling, that stays below screenHeight - 160. When screenHeight is 160 the scaled y is always 0. The old code then drew one full band plus a zero-height one. The new code draws the single full band, so the screen comes out the same.

On the write side, `updateWindow` compares the new column range col0..col1 with the previous windowX0..windowX1. It draws only what is newly exposed: past the old right edge up to col1 when moving right, and from col0 up to windowX0 - 1 when moving left. The rows work the same way. That assumes the two windows overlap. The ring is probably exactly one window wide and tall: with tile width 16, col1 is col0 + 8, nine columns, matching a 144-pixel buffer. A left jump that skips the whole window therefore draws every column between col0 and the old left edge. Columns beyond col1 land on the same ring slots as the visible ones and are drawn later, so they win.

Concretely, with tile width 16 and the last window at columns 20..28, moving to x 40 gives col0 2 and col1 10. Today that draws columns 2 to 19. Column 11 goes to slot 2, since 176 modulo 144 is 32, and so on up to column 19 in slot 1. The screen ends up showing columns 11..19 while the scroll position says 2..10. Jumping right has the opposite flaw. It draws every column between the old right edge and col1. The last ones drawn are the right ones, but on a wide map that can be dozens of columns of wasted drawing. Moving up and down behaves identically.

I could clamp each band to the new range with Math.min and Math.max. But once the windows overlap, those clamps never change anything. Without overlap, a diagonal jump would still redraw the full window twice, once in the column pass and once in the row pass. The simpler and exact rule is this: if the new range shares no column or no row with the old one, nothing in the ring can be reused, so it is treated as a refresh. The existing refresh path already draws the whole range and records the new window. The two partial updates then find nothing to do. When the windows do overlap, the existing bands are already confined to col0..col1 and row0..row1, and I only correct the comments to say why.

A side effect is the very first call with refresh false. The static window starts at 0..0, so any col0 above 0 now triggers a full redraw instead of a long band starting at column 1. That is strictly better. Calls with refresh true, which is how the game sets up a map, behave exactly as before.

A test should pin both halves. For `render` in follow mode, use a screenHeight large enough that the scaled y exceeds the buffer height, and assert that the source offset handed to the clipped copy is y modulo bufferHeight. At the bottom limit, assert that the wrap splits into two bands instead of one band running off the image. For `updateWindow`, refresh at columns 20..28, then move without refresh to x 40. Afterwards the ring slot for column 2 must hold column 2's tile, not column 11's. A small step of one column must still draw exactly one new column. A downward jump past the window must redraw all rows.

@@ -313,14 +313,13 @@
         }
 
         if (followPlayer) {
-            // At the bottom limit srcY is pinned and wrapY stays 0, so the second vertical band
-            // below has zero height.
-            if (y >= screenHeight - 160) {
-                srcY = screenHeight - 160;
-            } else {
-                srcY = y;
-                wrapY = (y + 160) % bufferHeight;
-            }
+            // The scaled position is pinned at the bottom of the scroll range and then wrapped by
+            // the buffer height, the same way srcX is wrapped by the buffer width. updateWindow
+            // draws row r at r * tileHeight % bufferHeight, so an unwrapped srcY past the buffer
+            // would read rows that hold nothing.
+            if (y > screenHeight - 160) y = screenHeight - 160;
+            srcY = y % bufferHeight;
+            wrapY = (y + 160) % bufferHeight;
         } else {
             srcY = y % bufferHeight;
             wrapY = (y + 160) % bufferHeight;
@@ -463,8 +462,9 @@
 
     /**
      * Works out the tile range the view needs using the same scaling as render. refresh redraws
-     * all of it. Otherwise only newly exposed columns, then rows, are drawn. With tile width 16
-     * and x 40, columns run 2..10.
+     * all of it, and so does a step whose range shares no column or no row with the last one.
+     * Otherwise only newly exposed columns, then rows, are drawn. With tile width 16 and x 40,
+     * columns run 2..10.
      */
     public final void updateWindow(int x, int y, boolean refresh) {
         if (followPlayer) {
@@ -476,6 +476,12 @@
         int col1 = (col0 = x / tileWidth) + (128 + tileWidth - 1) / tileWidth;
         int row0;
         int row1 = (row0 = y / tileHeight) + 160 / tileHeight + 1;
+
+        // The ring holds exactly one window of tiles. A step that leaves no overlap with the last
+        // window can reuse nothing, and drawing the whole gap in between would paint columns or
+        // rows outside the view over ring slots the view still shows, so it is redrawn in full.
+        if (col0 > windowX1 || col1 < windowX0 || row0 > windowY1 || row1 < windowY0)
+            refresh = true;
 
         if (refresh) {
             this.renderRegion(col0, row0, col1, row1);
@@ -489,7 +495,8 @@
         if (windowX0 != col0 || windowX1 != col1) {
             int startX, endX;
             // Moving right draws columns past the old right edge up to col1. Moving left draws
-            // from col0 up to the old left edge.
+            // from col0 up to the old left edge. The windows overlap here, so both stay inside
+            // col0..col1 and never wrap onto a slot the view shows. Rows below work the same way.
             if (windowX0 < col0) {
                 startX = windowX1 + 1;
                 endX = col1;
